The account-choice list crashes outright when any account row arrives with a missing or non-numeric available balance. The balance is parsed without a guard, so one bad value from the backend takes down the whole bottom sheet. The list should still show every account, with the raw balance text or nothing in place of the formatted amount. A single malformed field should not block the user from choosing an account.

In the account-row branch of onBindViewHolder, the balance string from getAvailBal is handed straight to Double.valueOf before any field is written. A null value throws NullPointerException, and text like "-" or "N/A" throws NumberFormatException. The existing comment even says every account row needs a numeric balance string. Nothing in the adapter enforces that, and the exception escapes from inside RecyclerView's binding, so it takes down the sheet rather than just that row. The balance is only a display field here. The row's tap handlers pass the whole AccountModel onward, so a bad balance is no reason to make the account impossible to see or pick.

The simplest fix would be a try/catch around Double.valueOf inside the switch case. That would bury the parsing rules in an already long branch, though, and it would still let through strings that parse but cannot be shown sensibly. Double.valueOf accepts "NaN" and "Infinity", and "%.2f" would then render them literally inside the formatted amount. I would rather put the parsing in a small private static helper. It returns null for a null, blank, non-numeric or non-finite value and a Double otherwise. The bind code then only formats through Utils.getOtherFrmatedShowAmount when there is a real number.

The fallback already exists in the branch. txtDepositAcctBal.setText(model.getAvailBal()) runs before the formatted call and is simply overwritten today. If the formatted call is guarded, that earlier line becomes the visible fallback: the raw text is shown as is, and a null balance probably shows an empty field, since DBSTextView is presumably a TextView and setText(null) clears it. The name, number, currency, dormant snippet and click listeners are all set regardless, so the row stays fully usable. The old comment about the required numeric string becomes false and has to be rewritten to describe the new behaviour.

Some examples. With a balance of "1234.5", the present lines and the new lines behave the same: the value parses to 1234.5, goes through "%.2f" with Locale.ENGLISH as "1234.50", and is formatted by Utils as before. With a null balance, the present code throws NullPointerException at Double.valueOf and the list never finishes binding. The new code sets the other fields and leaves the balance empty. With "N/A", the present code throws NumberFormatException, while the new code shows "N/A" in the balance field. With "NaN", the present code passes the value to the formatter; the new code treats it as unusable and shows the raw text.

Whitespace around a number is trimmed before parsing, which matches what Double.valueOf already tolerates, so valid inputs keep working. A test should bind an account row whose balance is null, one whose balance is "abc", and one whose balance is "NaN", and assert that no exception escapes and the balance view holds the raw text. It should also check that a normal numeric balance still produces the same formatted output as today.

@@ -69,6 +69,26 @@
         return accountModelList.get(position).getItemType();
     }
 
+    /**
+     * Parses an account's available balance for display. Returns null when the value is missing,
+     * blank, non-numeric or not finite, so the row can fall back to the raw text instead of
+     * failing the whole list.
+     */
+    private static Double parseAvailableBalance(String availableBalance) {
+        if (availableBalance == null || availableBalance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(availableBalance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         AccountModel model = accountModelList.get(i);
@@ -80,14 +100,16 @@
                 break;
             case 2: {
                 String availableBalance = model.getAvailBal();
-                // A null balance throws NullPointerException and a non-numeric one throws
-                // NumberFormatException, so every account row needs a numeric balance string.
-                Double availableBalanceDecimal = Double.valueOf(availableBalance);
+                // A missing or non-numeric balance does not break the list: the row keeps the raw
+                // balance text (empty for null) instead of a formatted amount.
+                Double availableBalanceDecimal = parseAvailableBalance(availableBalance);
                 ((AccountViewHolder) holder).txtDepositAcctName.setText(model.getAcctName());
                 ((AccountViewHolder) holder).txtDepositAcctNum.setText(model.getAcctId());
                 ((AccountViewHolder) holder).txtDepositAcctBal.setText(model.getAvailBal());
                 ((AccountViewHolder) holder).txtDepositAcctCurr.setText(Utils.getCurrencyCode(model.getAcctCur()));
-                ((AccountViewHolder) holder).txtDepositAcctBal.setText(Utils.getOtherFrmatedShowAmount(String.format(Locale.ENGLISH, "%.2f", availableBalanceDecimal), model.getAcctCur(), IConstants.zeroDefaultCurrencies));
+                if (availableBalanceDecimal != null) {
+                    ((AccountViewHolder) holder).txtDepositAcctBal.setText(Utils.getOtherFrmatedShowAmount(String.format(Locale.ENGLISH, "%.2f", availableBalanceDecimal), model.getAcctCur(), IConstants.zeroDefaultCurrencies));
+                }
                 if (this.isDormantFeatureFlagEnabled) {
                     // Shows the snippet only for an SA product whose sign type is not 03 and whose
                     // status is 11 or 02; for example, SA, 01, 02 shows it, while SA, 03, 02 or
